When the user comes back from the notification settings screen (any mode other than 0), the callback re-checks whether notifications can be posted. It logs the result and moves on to step 1, but it never updates the first status row. The icon and text colour still show whatever the earlier permission request left behind. For example, a user who was denied and then enabled notifications in settings still sees the "fail" icon. The settings return path should update the first status row the same way the direct permission result does, so the screen matches the real permission state.

Mode 0 receives the Boolean grant result and reflects it on the first status row. It sets statusOne to icon_notifications_check or icon_notifications_fail, logs S_NOTI_OK only when the result is true, and always sets tvContentOne to activity.WARNING_COLOR. Only after that does it stop loading and pick a step. The default branch handles the ActivityResult that comes back from the settings screen. It ignores that object and asks GifFileEncoder.canPostNotifications() for the actual state. When the answer is true it logs S_NOTI_OK, then it stops loading and shows step 1 with false.

The gap is in the default branch. It is the path a user takes after fixing the permission outside the app, yet it is the only path that learns the new state without showing it. The status icon keeps whatever mode 0 put there earlier. The usual order is a denial in the permission dialog, then a trip to settings. So the row most likely still shows icon_notifications_fail, even while the log records S_NOTI_OK and the flow moves on as if everything were fine.

I want both branches to run the same code for the status row. The icon, the conditional S_NOTI_OK log and the WARNING_COLOR text already sit together in mode 0, so I move them into one private method, applyNotificationStatus(boolean granted), on this callback. Mode 0 calls it with result, and the default branch calls it with the value from canPostNotifications(). This keeps the two paths from drifting apart. If the icons or the colour rule change later, there is one place to edit.

One option the code suggests is to copy the icon block into the default branch next to the existing canPostNotifications() check. That would work, but it duplicates about a dozen lines. It also leaves the S_NOTI_OK log written twice, in two slightly different shapes. Another option is to let the default branch choose a different step when notifications are still off, the way mode 0 does with guideStep. That changes navigation, which nobody has asked for, so the default branch keeps showing step 1 with false in every case.

Mode 0 must not change, including the order of its calls. Today it sets the icon, logs if granted, sets the text colour, then stops loading. The helper runs those three actions in that same order, and mode 0 calls it at the point where the inline block used to be. So stopLoading and the whole guideStep / shouldShowRequestPermissionRationale cascade still run after the row is updated, exactly as now. The unboxing of o into result also stays where it is. A null still fails there with NullPointerException, and a non-Boolean still fails the cast, before any view is touched.

In the default branch, the result of canPostNotifications() now goes into a local, allowed, and is passed to the helper. The check still runs exactly once per callback, as before. S_NOTI_OK is still logged only when it returns true and still comes before stopLoading. The one difference is that the icon and text colour are set in the same step.

The text colour deserves a remark. Mode 0 applies WARNING_COLOR whether the permission was granted or denied, and a comment says so. I keep that rule as it is and apply it in the default branch too. Choosing a different colour for the granted case only on the settings path would make the two paths disagree again, and that disagreement is what this change is meant to remove. I move the comment to the helper, so it still describes the line it sits above.

First example: mode 0 with Boolean.TRUE. Before, statusOne gets icon_notifications_check, S_NOTI_OK is logged, tvContentOne gets WARNING_COLOR, loading stops, and step 1 with false is shown. After, all of that is identical, only reached through the helper. With Boolean.FALSE and guideStep 1 outside the guide page, both versions set icon_notifications_fail, skip the log, apply WARNING_COLOR, stop loading and show step 0 with true.

Second example: the default branch after the user turns notifications on in settings, so canPostNotifications() returns true. Before, S_NOTI_OK is logged, loading stops, and step 1 with false is shown, while statusOne keeps its earlier icon, probably the fail icon. After, statusOne becomes icon_notifications_check, S_NOTI_OK is logged, tvContentOne gets WARNING_COLOR, and then loading stops and step 1 is shown. If the user leaves settings with notifications still off, the old code does nothing visible apart from step 1. The new code sets icon_notifications_fail and WARNING_COLOR and logs nothing.

There is one thing to check. showStep may itself change statusOne or tvContentOne for some steps. If it does, it would override what the helper just set, exactly as it already would after mode 0. Since mode 0 has always updated the row before calling showStep, this is probably fine, but it should be confirmed for step 1 with false. The helper reaches activity.binding and activity.WARNING_COLOR the same way the inline code did, so it needs nothing new from the activity and no new imports. The class header comment has to say that the other modes now update the first status icon and text colour too. Otherwise it would describe the old behaviour.

A test should pin down four cases. Mode 0 with true and with false still produce the same icon, log and colour, and still reach the same steps for guideStep 1, 2 and 3. The default mode with canPostNotifications() true sets the check icon, logs S_NOTI_OK exactly once and shows step 1 with false. The default mode with it false sets the fail icon, logs nothing and still shows step 1 with false. In both default cases, tvContentOne should end up with WARNING_COLOR.

@@ -2,7 +2,8 @@
  * Handles results for the notification-permission flow of PermissionRequestTestActivity. Mode 0
  * takes the Boolean grant result, sets the first status icon and text colour, logs S_NOTI_OK when
  * the permission is granted, stops loading and picks the next step. Any other mode re-checks
- * whether notifications can be posted, logs S_NOTI_OK if so, stops loading and shows step 1.
+ * whether notifications can be posted, sets the first status icon and text colour to match,
+ * logs S_NOTI_OK if so, stops loading and shows step 1.
  */
 package app.permission;
 
@@ -34,20 +35,7 @@
                 // Mode 0 must receive a Boolean: another type fails the cast, and null throws
                 // NullPointerException on unboxing.
                 boolean result = (Boolean) o;
-                if(result){
-                    activity.binding.statusOne.setImageResource(
-                        R.mipmap.icon_notifications_check
-                    );
-                    LogDataStore.flushLogs("S_NOTI_OK");
-                }else{
-                    activity.binding.statusOne.setImageResource(
-                        R.mipmap.icon_notifications_fail
-                    );
-                }
-                // The content text takes WARNING_COLOR whether the permission was granted or denied.
-                activity.binding.tvContentOne.setTextColor(
-                    activity.WARNING_COLOR
-                );
+                applyNotificationStatus(result);
 
                 activity.stopLoading();
                 if(result){
@@ -86,15 +74,33 @@
                 return;
             }
             default: {
-                // The ActivityResult is ignored; the permission state is re-read and step 1
-                // follows whether or not it is allowed.
-                if(GifFileEncoder.canPostNotifications()){
-                    LogDataStore.flushLogs("S_NOTI_OK");
-                }
+                // The ActivityResult is ignored; the permission state is re-read and shown on the
+                // first status row, and step 1 follows whether or not it is allowed.
+                boolean allowed = GifFileEncoder.canPostNotifications();
+                applyNotificationStatus(allowed);
                 activity.stopLoading();
                 activity.showStep(1,false);
                 return;
             }
         }
     }
+
+    // Reflects the notification permission state on the first status row: the icon shows the
+    // granted or denied state and S_NOTI_OK is logged when granted.
+    private void applyNotificationStatus(boolean granted) {
+        if(granted){
+            activity.binding.statusOne.setImageResource(
+                R.mipmap.icon_notifications_check
+            );
+            LogDataStore.flushLogs("S_NOTI_OK");
+        }else{
+            activity.binding.statusOne.setImageResource(
+                R.mipmap.icon_notifications_fail
+            );
+        }
+        // The content text takes WARNING_COLOR whether the permission was granted or denied.
+        activity.binding.tvContentOne.setTextColor(
+            activity.WARNING_COLOR
+        );
+    }
 }
